When asked for a content file's size, the reflowable EPUB container answers only 1 if the cached file exists and -1 if it does not. It never gives the real size. Anything that lays out pages, shows progress or allocates buffers from that size gets a meaningless number.

Callers should be able to ask, when they create the container, for the true decrypted size of each content file. The present answer of 1 must stay the default so existing callers behave exactly as today. Sizes should not be recomputed on every query, and they must not outlive close(), because the content may be extracted again after it.

Today getContentSize first makes sure the extraction cache is in place through loadCache and returns -1 if that throws. It then looks up the cached file with ContentUtility.getExtractedCacheFile and returns 1 if the file exists, otherwise -1. The comment above it says this openly: callers learn whether the file exists, never its byte size. For a file whose decrypted content is 1000 bytes the answer is 1. For a missing file it is -1. Any caller that wants more than a yes or no has nothing to work with.

The cause is not an oversight in a lookup. The cached file on disk is the re-encrypted copy, and openContent reads it only through a CipherInputStream keyed with the product's content key. The length of that file on disk is the ciphertext length. It probably differs from the plaintext length by padding, so cacheFile's own length would be a wrong answer dressed up as a right one. The only honest size is the number of bytes the decrypting stream yields.

That also explains why the present code settled for 1. Counting means decrypting the whole file, which costs real work on a large chapter or image. So I do not want to change the default. The only construction shown in the program is ViewerActivity, which calls the three-argument constructor, and it must keep getting 1 for present files. I will add a second constructor that takes a boolean asking for exact sizes. The existing three-argument constructor simply delegates with false. Its signature stays, and so does everything it did: the non-linear spine mode, the initial mExtracted check and the eager loadCache call all move into the four-argument constructor unchanged.

The flag lives in a final field, mExactContentSize, because the size policy of one container should not shift under a reader halfway through a book. In getContentSize the existing branch stays as it is when the flag is false. When it is true and the cached file exists, the method asks a new private helper for the decrypted size instead of writing 1. A missing file still yields -1 under both settings, and a failed loadCache still returns -1 before any of this runs.

For the measurement I reuse openContent rather than building a second CipherInputStream by hand. openContent already does the not-found check, fetches the key, obtains the cipher from SecurityManager, rejects a null cipher and writes the NO_1902 error log on key, cipher or open failures. Duplicating that would mean two decryption paths that could drift apart. Both getContentSize and openContent are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other under the lock is safe. The cost is that loadCache runs a second time inside openContent. When extraction registered, mExtracted is true by then, so it returns at its first check.

The measuring helper reads the stream into an 8 KB buffer until read returns -1 and adds up the counts. I considered skip, which would look cheaper. But skip on a CipherInputStream only skips what it has already decrypted and buffered, and it may return 0 long before the end. available has the same problem. A plain read loop is the only reliable way to count. The stream is closed in a finally block. A failure in close is logged at warning level and swallowed, since by then the count is complete and correct. I use try/finally rather than try-with-resources to match the file's style and avoid depending on the language level of older Android targets.

Decrypting on every size query would be wasteful. A reader typically asks for the size of the same spine item repeatedly, and openContent will decrypt it again anyway for the actual read. So the helper keeps measured sizes in a HashMap keyed by the content path. It consults the map first and stores the result only when measuring succeeded. A failure returns -1 without storing anything, so a transient key or I/O problem is retried on the next query instead of being remembered. Access to the map happens only inside synchronized methods: getContentSize, the helper itself, and close.

The map must not outlive the cache it describes. close() already clears mExtracted so the next access re-checks extraction, and possibly re-extracts. After that the files on disk may differ, so close() now clears the size map too. Because close() will touch the HashMap, it becomes synchronized. Until now it only wrote a boolean, so adding the lock changes nothing a caller can observe except that close no longer races with a size query in progress.

Consider an example with exact sizes on. The first getContentSize("OEBPS/ch1.xhtml") for a file that decrypts to 1000 bytes decrypts it once and returns 1000. The second call returns 1000 from the map without opening or decrypting the file. A path with no cached file returns -1 as before. After close(), the same path is measured afresh. With the three-argument constructor, the same sequence returns 1, 1 and -1, exactly as now.

There are a few edge cases. A file that exists but decrypts to nothing yields 0, which callers must not mistake for missing; -1 keeps that meaning. If key retrieval fails during measurement, openContent writes its NO_1902 error log and rethrows, and the helper turns that into a warning and -1. So a failed exact-size query now leaves an error-log entry where the old path never touched the key at all. I think that is right, since the same failure would hit the subsequent read. A decrypt failure partway through surfaces as an IOException from read and is handled the same way. The size is not cached.

Several comments become false and need updating. The comment in getContentSize claiming callers never learn the real size now holds only for the default, so I reword it. The close() method gains a note on why the sizes go. The file header describes size queries and reads, so I add a sentence on the two size modes and the lifetime of measured sizes. The existing Japanese comment about returning 1 stays on the branch that still does so, and the new branch gets a short comment of its own.

No other file needs to change for this. ViewerActivity keeps compiling and keeps the old behaviour. Opting in later is a one-argument change at that construction site. I am not touching what openContent returns or throws, nor the order of loadCache, key fetch and cipher creation.

A test should pin down several things. The default constructor returns 1 for a present file and -1 for an absent one. The exact mode returns the decrypted length, not the on-disk length, for a file whose ciphertext is padded. A zero-length plaintext gives 0. A second query does not reopen the file. close() forces a re-measurement. A failure in key retrieval gives -1 and is retried rather than cached.

@@ -3,7 +3,9 @@
  * cache. Before a size query or a read, loadCache runs extractAndReEncrypt unless extraction is
  * already recorded. Reads open the cached file through a CipherInputStream keyed with the
  * product's content key. mExtracted remembers the extraction check, and close() clears it so the
- * next access checks again.
+ * next access checks again. Size queries report 1 for a present file unless exact sizes were
+ * requested at construction; then each file is decrypted once to count its bytes and the result is
+ * kept until close().
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,10 +48,27 @@
 
     private boolean mExtracted;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private final boolean mExactContentSize;
+
+    // Decrypted sizes measured so far, keyed by content path. Only used when mExactContentSize is
+    // true, and cleared by close().
+    private final Map<String, Long> mContentSizes = new HashMap<>();
+
     public OcfReflowEpubContainerImpl(Product product, String path, StorageType storageType) throws IOException {
+        this(product, path, storageType, false);
+    }
+
+    /**
+     * @param exactContentSize true to make getContentSize report the decrypted byte size of each
+     *                         cached file instead of 1. Measuring decrypts the whole file once.
+     */
+    public OcfReflowEpubContainerImpl(Product product, String path, StorageType storageType, boolean exactContentSize) throws IOException {
         mProduct = product;
         mPath = path;
         mStorageType = storageType;
+        mExactContentSize = exactContentSize;
         setNonLinearSpineItemMode(NonLinearSpineItemMode.HIDDEN);
         mExtracted = ContentManager.isExtracted(product, storageType);
         // Construction may extract the content right away; an extraction IOException reaches the
@@ -67,15 +88,20 @@
             return -1L;
         }
 
-        // Stays -1 when the cache file is missing. Callers learn only whether the file exists,
-        // never its real byte size.
+        // Stays -1 when the cache file is missing. Unless exact sizes were requested at
+        // construction, callers learn only whether the file exists, never its real byte size.
         long contentSizeInByte = -1L;
 
         MwFile cacheFile = ContentUtility.getExtractedCacheFile(mProduct, contentFilePath, mStorageType);
 
-        // キャッシュファイルが存在する場合は1を返す
         if (cacheFile != null && cacheFile.isFile()) {
-            contentSizeInByte = 1L;
+            if (mExactContentSize) {
+                // The decrypted size, or -1 when measuring failed.
+                contentSizeInByte = getExactContentSize(contentFilePath);
+            } else {
+                // キャッシュファイルが存在する場合は1を返す
+                contentSizeInByte = 1L;
+            }
         }
 
         return contentSizeInByte;
@@ -122,8 +148,10 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         this.mExtracted = false;
+        // The next access may extract again, so sizes measured from the old cache are dropped.
+        mContentSizes.clear();
     }
 
     private synchronized void loadCache() throws IOException {
@@ -148,4 +176,51 @@
 
         Timber.d("End loadCache");
     }
+
+    private synchronized long getExactContentSize(String contentFilePath) {
+        Long cachedSize = mContentSizes.get(contentFilePath);
+
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+
+        long size;
+
+        try {
+            size = measureContentSize(contentFilePath);
+        } catch (IOException ex) {
+            Timber.w(ex, "measureContentSize failed. path=%s", contentFilePath);
+
+            // Not remembered, so the next query tries again.
+            return -1L;
+        }
+
+        mContentSizes.put(contentFilePath, size);
+
+        return size;
+    }
+
+    private long measureContentSize(String contentFilePath) throws IOException {
+        // The cached file holds ciphertext, so its length on disk is not the content size. Count
+        // the bytes the decrypting stream yields instead; skip() on it is not reliable.
+        InputStream in = openContent(contentFilePath);
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+
+            return total;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Timber.w(ex, "close failed. path=%s", contentFilePath);
+            }
+        }
+    }
 }
